The test base records which listener callbacks fire, but it keeps only the arguments of the latest call of each callback and can only wait until a callback has fired at least once. Tests therefore cannot check that a callback fires exactly once rather than twice, cannot look at the arguments of an earlier call once a later one has replaced them, and cannot wait for a second firing or look only at what happens after some action. The base should keep every call with its arguments and offer waiting, counting and resetting on top of that.

Today every proxy that `recorder` builds does two things per callback. It appends the method name to `events` and puts the raw `arguments` array into `args` under that name. `args` is a plain map, so each call overwrites the previous entry. `events` does keep the order and the repetitions, but it holds no arguments. `waitForEvent` only asks `events.contains(name)`, which means "at least once". A test about an ad that reports `onAdShow` or `onAdLoaded` twice, or a reward callback that fires on each replay, can only learn that the callback happened at some point. It cannot learn how often, and it cannot see what the first call carried.

I want the base to keep the full history of each callback. I will add a `calls` map from callback name to a list of argument arrays, oldest first, and fill it in the proxy handler next to the existing `events.add` and `args.put`. I am not turning `args` itself into a map of lists, because it is a protected field that the loader and rules tests, which extend the base, can read for the last call's arguments. Its type and its meaning must stay exactly as they are. A second map filled from the same line keeps both views consistent without touching any existing caller.

One wrinkle affects the new map only. A dynamic proxy hands the handler `null` for a method that takes no arguments, so `args.put("onAdShow", null)` is what happens now for a parameterless callback. For the history I will store an empty array instead. Then an indexed lookup always yields an array, and a test can write `argsOf("onAdShow", 0).length` without a null check. `args` keeps storing the raw value, so anything that currently sees `null` there still does.

On top of the history I add a small set of helpers. `count(name)` returns how many calls are recorded, or 0 if the callback never fired. `argsOf(name, call)` returns the arguments of one call by zero-based index. It asserts the index is in range, and the failure message names the callback, how often it was called and the current `events`, in the same spirit as the timeout message in `waitFor`. `waitForCount(name, times)` reuses `waitFor`, so it gets the same looper idling, sleep and bound of 1000 rounds, and waits until the count reaches at least `times`. `assertCount(name, times)` checks an exact count with `assertEquals`, which needs one more static import beside `assertTrue`. `clearEvents()` empties `events`, `args` and `calls` together, so a test can trigger a second load or a click and then wait only for what follows. Clearing just one of them would let stale state leak into later assertions. I also give `waitForEvent` a short doc comment so its "at least once" meaning sits next to the new counting wait.

Here is an example. Suppose a listener gets `onAdShow()` twice and then `onAdClick()`. Under the present lines, `events` is [onAdShow, onAdShow, onAdClick], `args.get("onAdShow")` is `null`, and a test can only assert that `onAdShow` appears somewhere. Under the new lines, `count("onAdShow")` is 2, `assertCount("onAdShow", 1)` fails with a message listing the events, `argsOf("onAdShow", 1)` is an empty array, and `argsOf("onAdShow", 2)` fails saying it was called 2 times. For a callback with an argument, such as an error callback called first with code 1 and then with code 2, `args.get("error")[0]` is 2 both before and after the change, while `argsOf("error", 0)[0]` now yields 1.

Concurrency is the same as for the existing fields. The recorders are probably invoked on the main looper, which `waitFor` drives from the test thread. `calls` is a `HashMap` like `args`, and the lists in it are `ArrayList`s like `events`. I keep that choice rather than switching only the new map to a concurrent collection, which would suggest a guarantee the other two fields do not give.

No per-test reset is needed in `destroyActivity`. JUnit creates a fresh instance for each test method and the three collections are instance fields, so every test starts empty. `clearEvents` exists for resets inside a test, not between tests.

The class comment says the listeners "record the callbacks they get". I will widen it to say they record every call with its arguments, so the description matches what the base now keeps. The new `Collections` import is for an empty-list default in `argsOf`. With it, a callback that never fired reports zero calls in the assertion message instead of throwing a null pointer.

Tests built on this should pin down that a callback expected once fires exactly once after its wait, using `waitForEvent` followed by `assertCount(..., 1)`. They should also check that after `clearEvents` a repeated load is detected through `waitForEvent` again, and that `argsOf` with an index past the last call fails instead of returning the wrong call. Every existing use of `events`, `args`, `recorder`, `waitFor` and `waitForEvent` keeps its behaviour, because none of those lines change beyond the extra recording step and a comment.

@@ -1,5 +1,6 @@
 package com.bravonor.adsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 
 /**
  * An app activity with an empty container, the SDK initialised and pointed at the running
- * ad-server stand-in; listeners that record the callbacks they get.
+ * ad-server stand-in; listeners that record every call of the callbacks they get, with its arguments.
  */
 public abstract class AdTestBase {
     protected ActivityController<Activity> controller;
@@ -37,6 +39,8 @@
     protected final List<String> events = new ArrayList<>();
     /** Arguments of the last call of each callback name. */
     protected final Map<String, Object[]> args = new HashMap<>();
+    /** Arguments of every call of each callback name, oldest first; a call without arguments gives an empty array. */
+    protected final Map<String, List<Object[]>> calls = new HashMap<>();
 
     @Before
     public void startActivity() throws Exception {
@@ -66,6 +70,8 @@
             }
             events.add(method.getName());
             args.put(method.getName(), arguments);
+            calls.computeIfAbsent(method.getName(), name -> new ArrayList<>())
+                    .add(arguments == null ? new Object[0] : arguments);
             return null;
         }));
     }
@@ -79,7 +85,39 @@
         assertTrue("timed out; events: " + events, condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the callback of this name has been called at least once. */
     protected void waitForEvent(String name) throws InterruptedException {
         waitFor(() -> events.contains(name));
     }
+
+    /** Runs the main looper until the callback of this name has been called at least the given number of times. */
+    protected void waitForCount(String name, int times) throws InterruptedException {
+        waitFor(() -> count(name) >= times);
+    }
+
+    /** How many times the callback of this name has been called so far, across every recorder. */
+    protected int count(String name) {
+        List<Object[]> list = calls.get(name);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Fails unless the callback of this name has been called exactly the given number of times. */
+    protected void assertCount(String name, int times) {
+        assertEquals(name + " calls; events: " + events, times, count(name));
+    }
+
+    /** Arguments of the given call (0 = first) of the callback of this name. */
+    protected Object[] argsOf(String name, int call) {
+        List<Object[]> list = calls.getOrDefault(name, Collections.emptyList());
+        assertTrue(name + " called " + list.size() + " times, no call " + call + "; events: " + events,
+                call >= 0 && call < list.size());
+        return list.get(call);
+    }
+
+    /** Forgets every recorded call, so that later waits and counts only see what happens from now on. */
+    protected void clearEvents() {
+        events.clear();
+        args.clear();
+        calls.clear();
+    }
 }
